ReplayStateCollector does three jobs for the replay view model, and which one runs is decided by a bare 0, 1 or 2. Those numbers are spelled out separately when the body is copied, when it is invoked and when it runs, so the three places have to be kept in agreement by hand. Please rework the class so that each job is identified by a readable name and the choice is made in one place only. The existing numbers and all three jobs' results must stay as they are. A copy should simply carry its original's number, even an unlisted one.

ReplayStateCollector is one coroutine body that serves three purposes, and caseIndex picks between them. Case 0 moves the model to the programme's latest date, case 1 refreshes the state and may start a load, and everything else fetches shows. The idea is sound enough, but the selection is made three times over: create, invoke and invokeSuspend each have their own switch on the same number. Only the last of these really needs to know which job is which.

The switch in create is the clearest example. It reads caseIndex and, for 0, builds a copy with 0; for 1, a copy with 1; for anything else, a copy with 2. For the three known values this is a long way of passing the field along. It is also a trap: someone who adds a fourth job and forgets this method gets a copy that quietly turns into the fetch job, because the default branch rewrites the number to 2. Nothing would fail to compile, and the wrong work would run.

The switch in invoke is redundant for a different reason. For cases 0 and 1 it calls invokeSuspend on the copy, throws the return value away and returns Unit. But invokeSuspend itself ends both of those cases with return unit, where unit is Unit.INSTANCE, so the discarded value and the returned value are the same object. The default branch already hands back what invokeSuspend returns. All three branches therefore amount to one statement, and the comment explaining the difference between them describes a distinction that has no effect.

My plan is to give the numbers names, SELECT_LATEST_DATE, REFRESH_STATE and FETCH_SHOWS, with the values 0, 1 and 2, and to leave invokeSuspend as the only place that branches on them. create passes this.caseIndex straight to the constructor, and invoke returns the copy's invokeSuspend result for every job. I make the names public because whoever constructs the body has to choose a number, and probably does so with a literal today. Such code keeps working, since the constructor still takes an int in the same position.

An enum would be the stricter choice, but it would change the type of the public caseIndex field and of the constructor parameter, and so break whatever passes an int now. Splitting the class into three separate bodies has the same problem on a larger scale, because code that builds a ReplayStateCollector would need to learn new types. Integer constants give the readability without asking anything of the rest of the program, and being compile-time constants they work directly as case labels.

Within invokeSuspend each of the three branches opens with the same ResultKt.throwOnFailure(result) call. That is a rule of the whole body, not of any one job, so I want it once, ahead of the switch. The order of effects does not move: the lines before it only read fields and Unit.INSTANCE, and a failed result is still rethrown before any job reads the state or calls the model. A later job would also get the check without having to remember it.

The refresh case has one more obstacle to reading it. The local that holds the readiness sampled before updateState is called dialogOpen, yet it is assigned from isReady() and nothing about it concerns a dialog. The condition that follows, not dialogOpen and now ready and no loadJob, only makes sense once the reader mentally renames it. I will call it wasReady. The order of sampling, updating and sampling again has to stay exactly as it is, because that order is what limits loading to the change from not ready to ready.

Take a body built with 1 whose state is not ready, where updateState makes it ready and loadJob is null. Today invoke goes through its case 1 branch, create builds a copy with 1, the local is false, load(false) is called and Unit comes back. Afterwards invoke has no branch, the copy takes 1 from the field, wasReady is false, load(false) is called once and the same Unit is returned by way of invokeSuspend. If the state was ready at the start, the local is true in both versions and no load begins.

The one input that behaves differently is a number outside the three. A body built with 7 currently yields a copy whose caseIndex is 2, while afterwards the copy reports 7. The work done is the same, since invokeSuspend keeps its default branch next to FETCH_SHOWS and a 7 still fetches. I keep that fallback on purpose: rejecting unknown numbers would be a new failure for callers, and that is not the aim here. Carrying the number unchanged is the more honest meaning of a copy, though I doubt anything depends on it.

The comments have to follow. The header speaks of case 0, case 1 and case 2, and should use the names so that it matches the labels in the switch. The remark in invoke about discarding results becomes false and needs to state instead why one return suffices. The note on the readiness sampling remains correct as written and can stay untouched.

Tests should fix the mapping first: the three names equal 0, 1 and 2, and create returns a body with the same viewModel and caseIndex for each, plus one unlisted value. For invoke, the two state jobs should return Unit.INSTANCE and the fetch job should return whatever the repository's result conversion gives. A refresh test should cover both starting states and a loadJob already present. Finally, passing a failed result to invokeSuspend should throw for every job, with neither selectDate nor updateState having been called.

@@ -1,8 +1,8 @@
 /*
- * One coroutine body class does three jobs for a ReplayViewModel, chosen by caseIndex. Case 0
- * selects the programme's latest date, case 1 refreshes the state and starts a load when the state
- * has just become ready, and case 2 fetches shows for the model's date and category. create copies
- * the view model and case into a new instance, and invoke runs that copy through invokeSuspend.
+ * One coroutine body class does three jobs for a ReplayViewModel, chosen by caseIndex:
+ * SELECT_LATEST_DATE, REFRESH_STATE or FETCH_SHOWS. create copies the view model and caseIndex into
+ * a new instance, and invoke runs that copy through invokeSuspend, the only place that tells the
+ * jobs apart.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
 
 public final class ReplayStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Selects the programme's latest date. */
+    public static final int SELECT_LATEST_DATE = 0;
+
+    /** Refreshes the state and starts a load when the state has just become ready. */
+    public static final int REFRESH_STATE = 1;
+
+    /**
+     * Fetches shows for the model's date and category. A caseIndex that matches none of these
+     * constants does this job too.
+     */
+    public static final int FETCH_SHOWS = 2;
+
     public final int caseIndex;
     public final ReplayViewModel viewModel;
 
@@ -27,36 +39,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int index = this.caseIndex;
-        ReplayViewModel model = this.viewModel;
-        switch (index) {
-            case 0:
-                return new ReplayStateCollector(model, continuation, 0);
-            case 1:
-                return new ReplayStateCollector(model, continuation, 1);
-            default:
-                return new ReplayStateCollector(model, continuation, 2);
-        }
+        return new ReplayStateCollector(this.viewModel, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation cont = (Continuation) obj2;
-        // Cases 0 and 1 discard what invokeSuspend returns and yield Unit; only case 2 passes its
-        // fetch result back.
-        switch (index) {
-            case 0:
-                ((ReplayStateCollector) create(scope, cont)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ReplayStateCollector) create(scope, cont)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((ReplayStateCollector) create(scope, cont)).invokeSuspend(unit);
-        }
+        // invokeSuspend yields Unit for SELECT_LATEST_DATE and REFRESH_STATE and the fetch result
+        // for FETCH_SHOWS, so its value is passed back for every job.
+        return ((ReplayStateCollector) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,29 +56,29 @@
         int index = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         ReplayViewModel model = this.viewModel;
+        // Every job rethrows a failed result before it touches the view model's state.
+        ResultKt.throwOnFailure(result);
         switch (index) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
+            case SELECT_LATEST_DATE: {
                 ReplayProgramme value = ((ReplayUiState) model.uiState.getValue()).programme;
                 // When no programme is loaded, null is passed to selectDate.
                 model.selectDate(value != null ? value.getLatestDate() : null);
                 return unit;
             }
-            case 1: {
-                ResultKt.throwOnFailure(result);
+            case REFRESH_STATE: {
                 StateStream state = model.uiState;
                 // Readiness is sampled before updateState, so a load starts only on a change from
                 // not ready to ready, and only when no loadJob is running. Repeated calls while
                 // the state is already ready never reload.
-                boolean dialogOpen = ((ReplayUiState) state.getValue()).isReady();
+                boolean wasReady = ((ReplayUiState) state.getValue()).isReady();
                 model.updateState();
-                if (!dialogOpen && ((ReplayUiState) state.getValue()).isReady() && model.loadJob == null) {
+                if (!wasReady && ((ReplayUiState) state.getValue()).isReady() && model.loadJob == null) {
                     model.load(false);
                 }
                 return unit;
             }
+            case FETCH_SHOWS:
             default: {
-                ResultKt.throwOnFailure(result);
                 ShowsRepository repo = (ShowsRepository) model.repositoryLazy.value;
                 String date = model.date;
                 String category = model.category;
